When a message carries a reward that cannot be credited right now, dismissing it shows a page explaining the refusal and leaves the message undismissed, with its reward still unclaimed. Its id has already been recorded as handled for the session, though, so it is never offered again until the next session. That makes the reward hard to reach once the player has made room for it. A refused payout should leave the message eligible to come back during the same session. The dismissal flow should also be reorganised so that its steps read clearly rather than as one long chain of repeated lookups.

Today `layout` parses the index and, before doing anything else, adds the message's id to `MessageMenu.instance.strings` unless it is already there. Only then does it check `messagesDismissed`. For an undismissed message with `messageRewardAmount > 0` it resolves the resource slot and calls `computeOffset` with `true`. A non-zero result pushes a page and returns at once. Only a zero result repeats the call with `false`, appends the id, commits "Hugo_MessagesDismissed", removes the entry and collapses the button when the list is empty.

The problem lies in that ordering. `strings` is what `dismissOtherMessage` uses to skip ids that were already handled in the session, and the id goes into it unconditionally, ahead of the reward decision. When the payout is refused, the comment in the reward block says the message "stays pending", and in the stored state it does. In the session state, however, the message is already marked as handled, so `dismissOtherMessage` will never pick it again, whoever calls it. That includes the close path, which calls `dismissOtherMessage(mid)` as well. The header comment's "Either way, dismissOtherMessage then looks for another message" is also inaccurate, because the refusal path returns before the search.

Take message id 17 at index 0 with flags 0x4, unseen, and a reward the `true` call refuses. At present `strings` gains 17, the page appears and the method returns. A later `dismissOtherMessage(-1)`, for example after another message is dismissed, tests `strings.indexOf(17, 0) == -1`, finds it false and passes over 17. Under the new order 17 is not in `strings` after the refusal, so the same later search finds it offerable and shows it again.

The fix is to mark the id only once the message has really been dealt with: either it was already in `messagesDismissed`, or it has just been paid out, recorded and removed. I place that marking immediately before the call to `dismissOtherMessage(skipIndex)`. That is still early enough for the search to skip the current id, which is what the old early insertion achieved on the paths that reach the search. On the refusal path the method returns before reaching the marking, so nothing about the session changes.

I considered removing the id from `strings` inside the refusal branch instead. That would leave the early insertion in place and undo it on failure. It has a flaw: if the id was already in `strings` from an earlier pass, the removal would erase a legitimate mark. It also keeps the confusing order in which state is changed first and patched afterwards. Moving the marking to the point where the outcome is known is simpler and cannot erase anything.

While I am reordering, I take the message once into a local `message` right after parsing the index, instead of calling `MessageMenu.instance.messages.get(index)` ten times. The only removal happens after every read in this method, so the local always refers to the entry the index named at entry. The lookup moves slightly earlier, but it was already the first thing evaluated after `skipIndex`, so an out-of-range index still fails at the same point with the same exception.

The reward logic moves into a private static `payReward(ServerMessages)` that returns false on refusal. It returns true immediately when `messageRewardAmount <= 0`, the exact negation of the old `> 0` guard. Otherwise it does the same lookup and the same `true`-then-`false` pair of `computeOffset` calls, and pushes the same page with the same string ids and "%%1" replacement. `layout` then reads as a short sequence: check dismissed, try to pay, record, remove, mark, search. The recording lines, the commit key, the removal, `skipIndex = -1` and the button collapse stay exactly where they are. The append line can keep reading the id through `get(index)`, because it still runs before the removal.

The session marking gets its own helpers, `markHandled` and `isHandled`, so that `layout` and `dismissOtherMessage` share one definition of "handled" instead of each repeating `strings.indexOf(..., 0) == -1`. The duplicate-free property the old comment promised still holds, because `markHandled` adds only when `isHandled` is false. The candidate test in `dismissOtherMessage` splits into the flag and seen part, `isOfferable`, and the session part. The condition is unchanged: bit 0x4 set, and either not in `messagesSeen` or bit 0x8 set. A message with flags 0xC that has already been seen still qualifies. These helpers are private, so `describeKey`, `dismissOtherMessage` and `create` keep their signatures. The button events built from `describeKey` and the close path's call to `dismissOtherMessage(mid)` behave as before, except that a refused message can now qualify again.

The comment above `dismissOtherMessage` says it "Removes" a message, which was never true. The method only points the cached "ServerMessageData" at an index and refills. Since I am rephrasing the candidate rule in terms of the new helpers, I correct that comment to say it shows the next message. The header comment also gains a description of the refusal path, in place of the inaccurate "Either way".

Consider the already-dismissed path with id 17 at index 2. Before, `strings` gained 17 first, no reward was paid, nothing was removed, and `dismissOtherMessage(2)` searched while skipping index 2 and id 17. After, the message is not paid or removed, `markHandled(17)` runs, and `dismissOtherMessage(2)` gets the same inputs. The successful payout path gives the same final state in both versions as well. The only observable difference is on the refusal path.

One edge case remains. After a refusal the message is probably still the one shown on page 59, and the player can retry from the same button. Whether `fillMessageData` records a displayed message in `messagesSeen` still has to be checked. If it does, a refused message without bit 0x8 would not pass `isOfferable` again after being shown, and only 0x8 messages would come back through the search. That follows the existing offer rules, so I leave it alone.

A test should pin several things down. A refused payout must leave `strings` without the id, `messagesDismissed` unchanged and the list unchanged. A following `dismissOtherMessage(-1)` must select that message when it is offerable. A successful dismissal must add the id to `strings` exactly once and search with -1. An already-dismissed message must be marked and searched past its own index.

@@ -1,9 +1,11 @@
 /*
  * Dismisses the message at the index given by the first argument in MessageMenu.instance.messages.
  * If its id is not yet in ClientState.messagesDismissed, it pays out the message's reward, records
- * and commits the id, and removes the entry. Either way, dismissOtherMessage then looks for
- * another message to show, and page 59 is closed when there is none. MessageMenu.instance.strings
- * collects ids handled in this session so they are not offered again.
+ * and commits the id, and removes the entry. When the reward is refused, a page explains why and
+ * nothing else happens, so the message can still be offered later in this session. Otherwise
+ * dismissOtherMessage then looks for another message to show, and page 59 is closed when there is
+ * none. MessageMenu.instance.strings collects ids handled in this session so they are not offered
+ * again.
  */
 package com.teltatra.commands;
 
@@ -40,25 +42,15 @@
     @Override
     public void layout(final Widget widget, final ArgsHolder argsHolder) {
         final int index = StringUtil.parseInt(argsHolder.args[0]);
+        final ServerMessages message = MessageMenu.instance.messages.get(index);
         int skipIndex = index;
-        // The id is added only when absent, so strings stays free of duplicates;
-        // dismissOtherMessage skips every id listed here.
-        if (MessageMenu.instance.strings.indexOf(MessageMenu.instance.messages.get(index).messageId, 0) == -1) {
-            MessageMenu.instance.strings.add(MessageMenu.instance.messages.get(index).messageId);
-        }
         // A message already in messagesDismissed pays no reward and is not removed; skipIndex
         // keeps its index so the search passes over it.
-        if (IntArrays.indexOf(ClientState.getInstance().messagesDismissed, MessageMenu.instance.messages.get(index).messageId) == -1) {
-            if (MessageMenu.instance.messages.get(index).messageRewardAmount > 0) {
-                final ResourceRef slotById = PersistentDataScreen.getInstance().getSaveState().lookup(MessageMenu.instance.messages.get(index).messageRewardResource);
-                // The call with true comes first; a non-zero result shows a page and returns
-                // before anything is recorded, so the message stays pending. Only when it returns
-                // zero is the same call repeated with false.
-                if (HudScreen.getInstance().getMenu().eventContext.computeOffset(slotById, MessageMenu.instance.messages.get(index).messageRewardAmount, 1, true) != 0) {
-                    GameScreen.getInstance().hud.addPageToStack(StringTableAccess.lookupString(-1587469187), StringUtils.replace(StringTableAccess.lookupString(-608111362), "%%1", GameScreen.getInstance().hud.getResourceStatus(null, MessageMenu.instance.messages.get(index).messageRewardAmount, MessageMenu.instance.messages.get(index).messageRewardResource, 1)), StringTableAccess.lookupString(-1827542998), null, null, null, true, 0, false, null);
-                    return;
-                }
-                HudScreen.getInstance().getMenu().eventContext.computeOffset(slotById, MessageMenu.instance.messages.get(index).messageRewardAmount, 1, false);
+        if (IntArrays.indexOf(ClientState.getInstance().messagesDismissed, message.messageId) == -1) {
+            // A refused reward returns before anything is recorded or marked as handled, so the
+            // message stays pending and may be offered again in this session.
+            if (!DismissMessageCommand.payReward(message)) {
+                return;
             }
             // IntArrays.append returns the array, which is stored back into the client state
             // before the "Hugo_MessagesDismissed" commit.
@@ -71,8 +63,34 @@
             // The message button collapses once the last message is removed.
             ActionButtonBindingLoader.load("MessageButton").setItemCollapsed(MessageMenu.instance.messages.size() == 0);
         }
+        // Only a message that is now or was already dismissed counts as handled; dismissOtherMessage
+        // skips every id marked here, this one included.
+        DismissMessageCommand.markHandled(message.messageId);
         if (!DismissMessageCommand.dismissOtherMessage(skipIndex)) {
             GameScreen.getInstance().hud.closeStackPage(GameScreen.getInstance().hud.getPageById(59));
+        }
+    }
+    
+    // Pays out the message's reward, if any. The call with true comes first; a non-zero result
+    // shows a page and reports false before anything is credited. Only when it returns zero is
+    // the same call repeated with false.
+    private static boolean payReward(final ServerMessages message) {
+        if (message.messageRewardAmount <= 0) {
+            return true;
+        }
+        final ResourceRef slotById = PersistentDataScreen.getInstance().getSaveState().lookup(message.messageRewardResource);
+        if (HudScreen.getInstance().getMenu().eventContext.computeOffset(slotById, message.messageRewardAmount, 1, true) != 0) {
+            GameScreen.getInstance().hud.addPageToStack(StringTableAccess.lookupString(-1587469187), StringUtils.replace(StringTableAccess.lookupString(-608111362), "%%1", GameScreen.getInstance().hud.getResourceStatus(null, message.messageRewardAmount, message.messageRewardResource, 1)), StringTableAccess.lookupString(-1827542998), null, null, null, true, 0, false, null);
+            return false;
+        }
+        HudScreen.getInstance().getMenu().eventContext.computeOffset(slotById, message.messageRewardAmount, 1, false);
+        return true;
+    }
+    
+    // The id is added only when absent, so strings stays free of duplicates.
+    private static void markHandled(final int messageId) {
+        if (!DismissMessageCommand.isHandled(messageId)) {
+            MessageMenu.instance.strings.add(messageId);
         }
     }
     
@@ -86,17 +104,15 @@
         return StringUtils.concat(StringUtils.concat("DismissMessage(", NumberFormat.format(index)), ")");
     }
     
-    // Removes the first other pending message that still has to be shown; false when there is none.
+    // Shows the first other offerable message not yet handled in this session; false when there is none.
     public static boolean dismissOtherMessage(final int n) {
         // Nothing is removed here: the first qualifying index other than n becomes the current
         // message and the menu data is refilled.
         for (int i = 0; i < MessageMenu.instance.messages.size(); ++i) {
             if (i != n) {
                 final ServerMessages serverMessages = MessageMenu.instance.messages.get(i);
-                // A candidate needs flag bit 0x4, must be either unseen or have bit 0x8 set, and
-                // must not be in strings. For example, flags 0xC on an already seen message still
-                // qualify.
-                if ((serverMessages.messageFlags & 0x4) != 0x0 && (IntArrays.indexOf(ClientState.getInstance().messagesSeen, serverMessages.messageId) == -1 || (serverMessages.messageFlags & 0x8) != 0x0) && MessageMenu.instance.strings.indexOf(serverMessages.messageId, 0) == -1) {
+                // A candidate must be offerable and must not be handled yet in this session.
+                if (DismissMessageCommand.isOfferable(serverMessages) && !DismissMessageCommand.isHandled(serverMessages.messageId)) {
                     // Pointing the cached "ServerMessageData" at this entry and refilling shows
                     // it next.
                     BkCacheLoader.getBkCached("ServerMessageData").setCurrentMessageIndex(i);
@@ -107,4 +123,14 @@
         }
         return false;
     }
+    
+    // A message is offerable when it has flag bit 0x4 and is either unseen or has bit 0x8 set.
+    // For example, flags 0xC on an already seen message still qualify.
+    private static boolean isOfferable(final ServerMessages message) {
+        return (message.messageFlags & 0x4) != 0x0 && (IntArrays.indexOf(ClientState.getInstance().messagesSeen, message.messageId) == -1 || (message.messageFlags & 0x8) != 0x0);
+    }
+    
+    private static boolean isHandled(final int messageId) {
+        return MessageMenu.instance.strings.indexOf(messageId, 0) != -1;
+    }
 }
